When a wheel shows a different time than expected, nothing explains why. A selected time that matches no slot silently falls back to the first one, and a wheel that scrolls back because the selection does not match its position does so silently too. Both cases should leave a log entry with the values involved: a warning for the first, a debug-level entry for the second. Wheel behaviour must stay the same.

WheelTimePicker compares only the hour and minute of selectedTime with the slots, and the trailing let turns a failed search into 0. From then on, a time that is not on the step looks exactly like a genuine 00:00. The wheel column has a similar silent moment: after the 120 ms delay, if firstVisibleItemIndex differs from the current selection, the effect simply animates back to the selected index. To someone using the screen this looks like a wheel that refuses input, and the code leaves no trace of which two positions disagreed.

To report the first case I have to keep the raw search result, so I store it in matchedIndex and derive index from it with the same fallback. With selectedTime 10:07 and minuteStep 15, the search gives -1 and index is 0 today, without a word. With the change index is still 0, but a warning names 10:07, the step of 15 and the fallback to slot 0. With 10:15 the search gives 41, index is 41 as before, and nothing is logged.

I do not want to log inside the remember block, because that runs during composition, and composition should stay free of side effects. A LaunchedEffect is the natural place, as it only runs once a composition has been applied. I key it on the hour, the minute and the slots rather than on selectedTime itself. The comparison ignores seconds, so a caller that passes a ticking clock would otherwise produce the same warning every second instead of once per minute.

The scroll-back is less clearly a mistake, since a parent may have good reason to refuse a time, or may just be slower than 120 ms to pass it back. I therefore log it at fine level, which the default java.util.logging configuration does not print, while the off-step case is a warning. If the list rests on index 40 while the selection is 36, today it just animates to 36; now it first records both indices with their labels and then makes the same scroll. The labels are looked up with getOrNull, so an index outside the list prints null in the message instead of making the diagnostic itself throw. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and check that 10:07 with step 15 yields one warning, that 10:15 yields none, and that changing only the seconds of 10:07 adds no second one. For the column, a parent that ignores onSelected should produce one fine entry when the wheel returns, provided the logger's level is lowered to let it through. It is also worth asserting that the wheel still ends on the selected index.

@@ -38,7 +38,11 @@
 import us.sybelix.ui.component.widget.Text
 import us.sybelix.ui.theme.UsTheme
 
+import java.util.logging.Logger
+
 import kotlin.math.abs
+
+private val logger: Logger = Logger.getLogger("WheelTimePicker")
 
 @Composable
 fun WheelTimePicker(
@@ -51,10 +55,22 @@
     val slots = remember(minuteStep) { generateSlots(minuteStep) }
     // Only hour and minute are compared, so seconds are ignored; a time that is not on the step,
     // such as 10:07 with step 15, is not found and falls back to index 0 (00:00).
-    val index = remember(selectedTime, slots) {
+    val matchedIndex = remember(selectedTime, slots) {
         slots.indexOfFirst {
             it.hour == selectedTime.hour && it.minute == selectedTime.minute
-        }.let { if (it < 0) 0 else it }
+        }
+    }
+    val index = if (matchedIndex < 0) 0 else matchedIndex
+
+    // Keyed on hour and minute rather than selectedTime, so a change of seconds alone does not
+    // repeat the warning.
+    LaunchedEffect(selectedTime.hour, selectedTime.minute, slots) {
+        if (matchedIndex < 0) {
+            logger.warning(
+                "No slot matches $selectedTime with minuteStep $minuteStep; " +
+                    "falling back to slot $index"
+            )
+        }
     }
 
     // The box is at least five rows tall and centres its children, so the band lines up with the
@@ -169,7 +185,15 @@
         delay(120)
         if (!listState.isScrollInProgress) {
             val target = currentSelected
-            if (listState.firstVisibleItemIndex != target) {
+            val settled = listState.firstVisibleItemIndex
+            if (settled != target) {
+                // The parent may refuse a value on purpose, so this is not a warning.
+                val settledLabel = currentItems.getOrNull(settled)?.let(label)
+                val targetLabel = currentItems.getOrNull(target)?.let(label)
+                logger.fine(
+                    "Wheel stopped on $settledLabel (index $settled) but the selection is " +
+                        "$targetLabel (index $target); scrolling back"
+                )
                 listState.animateScrollToItem(target)
             }
         }
